The share screen repeats itself in ways that make it easy to break. Displaying the share image and enabling the share button is written out twice, once for a restored screen and once for a fresh fetch. The saved-state key is a repeated literal. Opening the share panel works out the available platforms twice per tap, and the per-app platform checks are near copies. Please tidy this so each rule lives in one place and the platforms are worked out once per tap. What users see, the platform order, the messages and the saved state must stay the same.

The screen has one piece of state that matters, imgUrl, and two ways to obtain it. In onCreate it comes back from the saved instance state; in loadImg it comes from the first entry returned by ShareService. Both routes then do the same three things: load the URL into imgShare with the place drawable as placeholder, store the URL in the field, and enable btnShare. These three belong together, because an enabled button with a null field would share nothing useful, and a stored URL without an enabled button would leave the user stuck.

Today that rule is spelled out twice, in a slightly different order each time. If someone changes the placeholder or adds a step in one branch, the other keeps the old behaviour, and the difference only shows after a rotation or process restart. That is the kind of slip nobody notices while working on the fetch path, so I want a single method that takes a URL and performs all three steps.

I give that method the order used by the fetch path: start the image load, then assign the field, then enable the button. The restore path currently assigns the field before loading. Everything runs in one uninterrupted sequence there, and the load call receives the URL directly, so the swap has no visible effect. Keeping the fetch order is the more careful choice, since a callback can arrive late, and if the load call throws, the field is left untouched exactly as now.

The callback also has a shadowing problem. Its local variable is called imgUrl like the field, so the assignment needs ShareActivity.this and a comment explaining why. Dropping the qualifier by accident would compile and silently assign the local to itself. Once the assignment moves into a method whose parameter is called url, the trap is gone, and the comment about it can go too.

The callback mixes choosing a usable path with displaying it, through two early returns. I separate the choice into a small static method that returns the first path, or null when the list is null or empty or when that path is null or empty. The callback then reads as a single question. I considered folding the display step into that method as well, but the restore path has no list to inspect, so the two concerns need to stay apart for the display step to be reusable.

Take a fetch whose first entry has the path "poster.png". Under the present lines both guards pass, the image is loaded, the field becomes "poster.png" and the button is enabled. Under the new lines the choice returns "poster.png" and the shared display method does the same three things. If the first path is an empty string, the present code returns at the second guard; the new code gets null and does nothing, so the field and button are left alone in both cases. A usable second entry is still ignored, as it is now.

The saved-state key is the literal "imgUrl", written twice in onCreate and once in onSaveInstanceState. A typo in the one onCreate tests or the one onSaveInstanceState writes would make the screen fetch again without an error. A constant removes that risk. Its value has to remain "imgUrl", because a state bundle written before an app update may be read after it, and because a test could be building such a bundle by hand.

Reading the saved value is also done twice in onCreate, once to test it and once to use it. I read it into a local that is null when there is no bundle, and branch on that local. A null bundle, a bundle without the key and a bundle holding null all still lead to loadImg, which matches the remark in onSaveInstanceState that a null URL counts as nothing saved. I do not add an empty-string check to the restore path: the fetch never stores an empty path, so the screen does not write one, and a new check would be a behaviour change.

On the panel side, showSharePanel calls getShareList to fill displaylist, checks its length, and then calls getShareList again for setDisplayList. The checked array and the one actually shown are therefore separate results of separate installed-app checks. Passing displaylist on is simpler and makes the check apply to the very array the panel receives.

Suppose only the app behind QQ_PACKAGE is installed. Today one tap evaluates Mall.existApp four times, twice for each package, and the panel gets [QQ, SINA] from the second pass. With the array reused, existApp runs twice and the panel gets the same [QQ, SINA]. With both apps present the result stays [WEIXIN, WEIXIN_CIRCLE, QQ, SINA], since the order of the additions does not move.

Inside getShareList the two conditional blocks have the same shape: check a package, then add its platforms. A helper taking the list, the package name and a variable number of platforms expresses that once, and each app becomes one line. A map from package to platforms would also work, but for two entries it adds structure without making anything clearer. SINA remains an unconditional addition at the end, outside the helper, because no package decides it.

Because SINA is always added, the empty-list message cannot currently appear. I am tempted to delete that branch, but it is cheap and would matter as soon as SINA became conditional, so I keep it and its text. Turning it into an early return leaves the ShareAction chain as the unindented main path. Building the UMImage moves into its own method, which leaves showSharePanel with only the decisions about the panel. I still build the image before computing the platforms, as now, so the image settings and the installed-app checks keep their relative order.

Nothing outside the class needs to follow. MainActivity opens the screen with a plain intent and ShareActivity_ViewBinding is typed against the class, whose name and superclass stay put. All the new members are private. The one thing I would still check is that the base activity does not already declare methods with the same names and parameters, which is improbable given how specific they are to sharing.

For tests, I would pin the behaviour rather than the new structure. Recreating the screen with a bundle holding "poster.png" under "imgUrl" should enable the button without asking ShareService again, and saving afterwards should write the same value back. A fetch giving null, an empty list or an empty first path should leave the URL null. For the panel, the useful cases are the combinations of the two installed apps, each with its exact order and SINA last.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+    /**
+     * Key of the share image URL in the saved instance state.
+     */
+    private static final String STATE_IMG_URL = "imgUrl";
+
     @BindView(R.id.img_share)
     ImageView imgShare;
     @BindView(R.id.btn_share)
@@ -60,12 +65,12 @@
         super.onCreate(savedInstanceState);
         configActionBar();
         ButterKnife.bind(this);
-        // After recreation the URL comes back from the saved state under "imgUrl", the image is shown
-        // again and sharing is enabled without fetching again. Without a saved URL it is fetched.
-        if (savedInstanceState!=null && savedInstanceState.getString("imgUrl")!=null){
-            imgUrl = savedInstanceState.getString("imgUrl");
-            Glide.with(this).load(imgUrl).placeholder(R.drawable.place).into(imgShare);
-            btnShare.setEnabled(true);
+        // After recreation the URL comes back from the saved state under STATE_IMG_URL, the image is
+        // shown again and sharing is enabled without fetching again. Without a saved URL it is
+        // fetched.
+        String savedUrl = savedInstanceState==null ? null : savedInstanceState.getString(STATE_IMG_URL);
+        if (savedUrl!=null){
+            showShareImage(savedUrl);
         }else{
             loadImg();
         }
@@ -76,7 +81,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null URL is saved as is, and onCreate treats a null as nothing saved.
-        outState.putString("imgUrl", imgUrl);
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
     private void initListener() {
@@ -88,7 +93,10 @@
         });
     }
 
-    private void showSharePanel() {
+    /**
+     * Builds the image to share from the current URL, with its title, thumbnail and description.
+     */
+    private UMImage createShareImage() {
         UMImage image = new UMImage(this,imgUrl);//网络图片
         // The title joins the stored store name and the configured share title with a dash; the
         // thumbnail is the same network image.
@@ -97,15 +105,20 @@
         image.setDescription(UrlConfig.getShareMsg());
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
+        return image;
+    }
+
+    private void showSharePanel() {
+        UMImage image = createShareImage();
         SHARE_MEDIA[] displaylist = getShareList();
-        if (displaylist.length>0){
-            new ShareAction(this).withMedia(image)
-                    .setDisplayList(getShareList())
-                    .setCallback(umCallback)
-                    .open();
-        }else{
+        if (displaylist.length==0){
             ToastUtil.longs("没有适合分享的平台！");
-        }
+            return;
+        }
+        new ShareAction(this).withMedia(image)
+                .setDisplayList(displaylist)
+                .setCallback(umCallback)
+                .open();
     }
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
@@ -117,35 +130,35 @@
      */
     private SHARE_MEDIA[] getShareList() {
         List<SHARE_MEDIA> shareWays = new ArrayList<>();
-        if(Mall.existApp(WEIXIN_PACKAGE)){
-            shareWays.add(SHARE_MEDIA.WEIXIN);
-            shareWays.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        if(Mall.existApp(QQ_PACKAGE)){
-            shareWays.add(SHARE_MEDIA.QQ);
-        }
+        addIfInstalled(shareWays, WEIXIN_PACKAGE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        addIfInstalled(shareWays, QQ_PACKAGE, SHARE_MEDIA.QQ);
         shareWays.add(SHARE_MEDIA.SINA);
 
         return shareWays.toArray(new SHARE_MEDIA[shareWays.size()]);
+    }
+
+    /**
+     * Adds the platforms to shareWays, in the given order, when the app that serves them is
+     * installed.
+     */
+    private static void addIfInstalled(List<SHARE_MEDIA> shareWays, String packageName,
+                                       SHARE_MEDIA... platforms) {
+        if(Mall.existApp(packageName)){
+            for (SHARE_MEDIA platform : platforms) {
+                shareWays.add(platform);
+            }
+        }
     }
 
     private void loadImg() {
         ShareService.getShareImg(new ListCallback<NetShareImage>() {
             @Override
             public void listOnSuccess(List<NetShareImage> netShareImages) {
-                // An empty or null list, or an empty path on the first entry, leaves the image
-                // unset and the button unchanged.
-                if (netShareImages==null || netShareImages.isEmpty()){
-                    return;
+                // Without a usable path the image stays unset and the button unchanged.
+                String path = firstImagePath(netShareImages);
+                if (path!=null){
+                    showShareImage(path);
                 }
-                String imgUrl = netShareImages.get(0).getPath();
-                if (imgUrl==null || imgUrl.length()==0 ){
-                    return;
-                }
-                Glide.with(ShareActivity.this).load(imgUrl).placeholder(R.drawable.place).into(imgShare);
-                // The field is named explicitly because the local variable imgUrl shadows it.
-                ShareActivity.this.imgUrl = imgUrl;
-                btnShare.setEnabled(true);
             }
 
             @Override
@@ -161,6 +174,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the path of the first entry, or null when the list is null or empty or when that path
+     * is null or empty. Later entries are not considered.
+     */
+    private static String firstImagePath(List<NetShareImage> netShareImages) {
+        if (netShareImages==null || netShareImages.isEmpty()){
+            return null;
+        }
+        String path = netShareImages.get(0).getPath();
+        return path==null || path.length()==0 ? null : path;
+    }
+
+    /**
+     * Shows the image at the URL, keeps the URL for sharing and for the saved state, and enables the
+     * share button. Both the fetch and the restored state end here.
+     */
+    private void showShareImage(String url) {
+        Glide.with(this).load(url).placeholder(R.drawable.place).into(imgShare);
+        imgUrl = url;
+        btnShare.setEnabled(true);
     }
 
     @Override
